The option click handler in the signup option group is hard to follow. Single and multiple selection share one nested lambda. One branch casts the lambda parameter, while the other uses the option captured from the enclosing method, so it is not obvious they refer to the same view. The multiple-selection branch also uses an add-or-else-remove condition that can drop an option from the tracked list even though it ends up selected. I want each mode's handling easy to read on its own, and the tracked list to always match what is selected on screen. Listeners should see no difference.

Today `setOptionClickListener` builds a `ScaleTouchAnimator` for one option and passes one lambda. That lambda branches on `multipleSelection`. In single mode it casts the lambda argument `option` to `NodalSignupOption`, deselects the previous `selectedOption`, selects the new one and notifies. In multiple mode it ignores `option` and works on the captured `nodalSignupOption`. It flips its selected state, then updates `selectedOptions` with one compound condition: add if the option is now selected and not yet in the list, otherwise remove. The two halves have little in common beyond the final notification, yet they sit in one block with two names for what is probably the same view.

The compound condition is the awkward part. The `else` branch fires in two cases. One is the intended case, where the option was just toggled off. The other is when the option is now selected but was already in `selectedOptions`. In that second case the code removes a selected option from the list, which is the opposite of what the list is meant to track. It only happens if the option's UI state and the list have drifted apart. That can occur because `setSelected` is a public view method anyone can call. So the list can say "not selected" while the option shows as selected.

My plan is to keep the lambda as a plain dispatcher and move each mode into its own private method. One method selects a single option. The other toggles an option in multiple mode. Both take the captured `nodalSignupOption`, so the cast on the lambda argument goes away and the code names only one option. I prefer this to pulling the notification out into a shared tail. The two notifications carry different payloads and call different listener methods, so merging them would add a branch rather than remove one.

The single-selection method keeps the current sequence exactly: deselect the previous `selectedOption` if there is one, assign, select, notify. Tapping the already selected option still deselects and reselects it, and the listener still gets the same value again. I move the comment that explains this onto the new method, where it stays true. The comment in `notifySingleSelectedValueUpdated` says it is called only right after `selectedOption` is assigned, and that still holds. I reword it to point at the single-selection method as its one caller.

For the toggle I flip the state the same way, `setSelected(!isSelected())`, and then read `isSelected()` back, as the present code does. That way the result does not depend on any assumption about how `NodalSignupOption` overrides those methods. The list update becomes: always remove the option, then add it back only if it is selected. `ArrayList.remove` of a missing element changes nothing, so the common cases behave exactly as before. A newly selected option that was absent is appended at the end. A deselected option is dropped.

Here is an example with options A, B, C in multiple mode. Tap B, and both versions give `selectedOptions` = [B] and the listener gets [B's value]. Tap B again, and both give [] and the listener gets []. Now take the drifted case: B is in the list, something calls `B.setSelected(false)`, then the user taps B. B becomes selected and is already contained. The present lines remove it, leaving [] with B shown as selected. The new lines remove and re-add it, leaving [B]. The listener gets [B's value] in both versions, because `getMultiSelectedValues` walks `options` and reads `isSelected()`, not the list. So nothing a caller receives changes. The signup fragments only set `onOptionSelectedListener`, and what they see stays identical.

I leave `selectedOptions` in place even though nothing in the group reads it today apart from the `contains` check in the click handler. It is the group's record of selection in multiple mode, and the change only makes that record trustworthy for an option once it is tapped. I add a short field comment saying it mirrors the selected options in tap order. That ordering contrasts with `getMultiSelectedValues`, which follows the order of `options`.

A test should pin down these cases. In single mode: tapping A then B leaves only B selected and reports A's value, then B's value, and tapping B twice reports B's value twice. In multiple mode: toggling on and off reports the values in `options` order. In the drifted case described above, `selectedOptions` should end up containing B while B is selected.

@@ -27,6 +27,9 @@
      * Null until onFinishInflate, so getMultiSelectedValues needs inflation to have finished.
      */
     private List<NodalSignupOption> options;
+    /**
+     * In multiple mode, mirrors the options currently selected, in the order they were tapped.
+     */
     private List<NodalSignupOption> selectedOptions;
     private NodalSignupOption selectedOption;
     private OnOptionSelectedListener onOptionSelectedListener;
@@ -85,35 +88,43 @@
     private void setOptionClickListener(NodalSignupOption nodalSignupOption) {
         new ScaleTouchAnimator.Builder().onView(nodalSignupOption)
                 .setClickListener(option -> {
-                    // In single mode, tapping the option that is already selected deselects it,
-                    // reselects it and still notifies, so the listener gets the same value again.
-                    if (!multipleSelection) {
-                        // Deselect first previous selection.
-                        if (selectedOption != null) {
-                            selectedOption.setSelected(false);
-                        }
-
-                        // Notify value changed.
-                        selectedOption = (NodalSignupOption) option;
-                        selectedOption.setSelected(true);
-                        notifySingleSelectedValueUpdated();
+                    if (multipleSelection) {
+                        toggleOption(nodalSignupOption);
                     } else {
-                        // Change UI selection.
-                        nodalSignupOption.setSelected(!nodalSignupOption.isSelected());
-
-                        // Add it to the array.
-                        if (nodalSignupOption.isSelected() && !selectedOptions.contains(nodalSignupOption)) {
-                            selectedOptions.add(nodalSignupOption);
-                        } else {
-                            // Reached when the option was toggled off; removing an option that is
-                            // not in the list changes nothing.
-                            selectedOptions.remove(nodalSignupOption);
-                        }
-
-                        // Notify values of multiple option selected.
-                        notifyMultiSelectedValuesUpdated();
+                        selectSingleOption(nodalSignupOption);
                     }
                 }).build();
+    }
+
+    /**
+     * Tapping the option that is already selected deselects it, reselects it and still notifies,
+     * so the listener gets the same value again.
+     */
+    private void selectSingleOption(NodalSignupOption option) {
+        // Deselect first previous selection.
+        if (selectedOption != null) {
+            selectedOption.setSelected(false);
+        }
+
+        // Notify value changed.
+        selectedOption = option;
+        selectedOption.setSelected(true);
+        notifySingleSelectedValueUpdated();
+    }
+
+    private void toggleOption(NodalSignupOption option) {
+        // Change UI selection.
+        option.setSelected(!option.isSelected());
+
+        // Keep the list in step with the UI state; removing an option that is not in the list
+        // changes nothing.
+        selectedOptions.remove(option);
+        if (option.isSelected()) {
+            selectedOptions.add(option);
+        }
+
+        // Notify values of multiple option selected.
+        notifyMultiSelectedValuesUpdated();
     }
 
     /**
@@ -139,8 +150,8 @@
 
     private void notifySingleSelectedValueUpdated() {
         if (onOptionSelectedListener != null) {
-            // selectedOption is non-null here, because this is called only right after it is
-            // assigned.
+            // selectedOption is non-null here, because this is called only from
+            // selectSingleOption, right after it is assigned.
             onOptionSelectedListener.onOptionSelected(selectedOption.getSelectedValue());
         }
     }
